The stack widget only ever shows events for the current day. On a day with nothing scheduled it falls back to the empty view, even when tomorrow is full, so a glance at the home screen says nothing about what is coming.

Let whoever sets up the widget ask for the following days too, through an integer `daysAhead` extra on the adapter intent. Six is the most; larger values count as six and negative ones as zero. Later rows should show their weekday with the duration, and the empty view should appear only when no covered day has events. Without the extra, nothing changes.

Both load paths, `onCreate` and `onDataSetChanged`, take the current time, format it as `yyyy-MM-dd` and pass that one string to `queryDateEvents` as both start and end. They then keep `getData()` of the first returned entry. Nothing in either path can ask for another day, so the widget is tied to today whatever the person who placed it would prefer.

The visibility call after a refresh follows directly from that. If `events` is empty, `setWidgetVisibility` gets `View.VISIBLE` and the empty state shows. So an evening with nothing left in today's list and a busy morning ahead looks the same as a calendar with nothing in it. That is the gap I want to close, as an opt-in.

The option has to arrive somewhere, and the constructor already reads `appWidgetId` from the intent, with a default for when the extra is absent. `StackWidgetService` passes its own intent straight to this two-argument constructor, so an integer extra placed on the adapter intent reaches the factory without any signature change. I read `daysAhead` the same way, defaulting to 0, which means today only.

An MMKV setting would be the other candidate, since the login flag is read from there. I decide against it because a store key would apply to every placed widget at once and would introduce a saved setting that has to be kept stable. An extra belongs to one adapter intent, which suits a choice made per widget.

For the query, the tempting route is a single call with today as start and the last day as end. The present code only takes entry 0 of the result, and the order of entries, or whether empty days get one, is something I would have to check in `queryDateEvents`. Calling it once per day with equal start and end keeps to the usage already relied on here. It costs at most seven queries per refresh, which is acceptable for a widget.

Rows from later days need to say so, otherwise a meeting tomorrow at nine reads as a meeting today at nine. That would be worse than not showing it. The row has a title and a duration text, and I put a short weekday in front of the duration because it qualifies the time. Today's rows keep their text exactly, so the default output is untouched.

A weekday on its own is only clear while it cannot repeat today's. Six days after a Wednesday is the next Tuesday, while seven would be Wednesday again. That gives a natural upper limit of 6, and I clamp the extra into the range 0 to 6. A negative value becomes 0, so the loop always covers at least today.

Take Wednesday 2024-05-15 in an English locale, with no events that day and one on Thursday whose duration is `09:00 - 10:00`. The present lines query 2024-05-15 only, leave `events` empty and pass `View.VISIBLE`. With `daysAhead` at 2, the new loop queries the 15th, 16th and 17th, ends with one event, shows `Thu 09:00 - 10:00` and passes `View.GONE`. With the extra absent, the loop runs once and the result is the same as now.

The weekday has to travel with each event, and the event bean is not the place for it, since that is a stored type and the label is purely presentational. I keep a private list of labels in step with `events`, index for index, with null marking today. `getViewAt` already checks `events.size() > position` before reading a row, and both lists always have equal length after a load, so that check covers the label as well.

The two paths currently repeat the same query code, and extending each copy with a loop would invite them to drift apart. One private `loadEvents` serves both. `onCreate` appends without clearing while the refresh clears first; on a freshly built factory the list starts empty, so replacing the contents gives the same result in both cases.

Ordering inside that method matters. The refresh now runs its query before it clears, so an exception from the query leaves the earlier rows in place. If I cleared first and then looped, a failure on the third day would leave a half-filled list. I therefore gather events and labels into local lists and only swap them in once every day has been read. Logout and `onDestroy` clear the labels together with the events.

A few edge cases are worth settling. An event that spans two days probably comes back from both day queries and would then appear twice, once plain and once with a weekday; I leave that, as each row describes its own day. A missing or blank duration should yield the weekday alone, not the word null glued to it. The day is advanced with `Calendar.add`, so month ends and clock changes are handled by the calendar.

One platform detail affects whoever sets the extra. `RemoteViewsService` keeps its factories by intent comparison, and that comparison ignores extras. Two widgets whose intents differ only in `daysAhead` could therefore share one factory, and a changed value would not be picked up by an existing one. The usual remedy is to give each intent distinct data, and whether the provider already does so still has to be checked. I note this beside the extra's name, because it is easy to miss.

A test should pin the default first: no extra, one query for today, unprefixed duration. Then `daysAhead` of 2 with events today and on the second following day should give today's rows first, and the later row should carry the right weekday. Values of -1 and 10 should cover one day and seven days. An empty span while logged in should report `View.VISIBLE` with a true login flag, and a logout after a filled load should leave a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Supplies today's events to a stack widget from the ObjectBox event box, using
- * EventCalendarUtil.queryDateEvents with the current day as both start and end. The host calls
+ * Supplies today's events, and on request those of the next few days, to a stack widget from the
+ * ObjectBox event box. The "daysAhead" extra of the adapter intent says how many days after today
+ * to cover; without it only today is loaded. EventCalendarUtil.queryDateEvents runs once per day
+ * with that day as both start and end, and rows of later days show their weekday. The host calls
  * onCreate once and onDataSetChanged on each refresh; both write the shared events list, which
- * getCount and getViewAt then read. Only the first returned entry's events are used, and a false
+ * getCount and getViewAt then read. Only the first entry returned for a day is used, and a false
  * or missing "is_login" flag in the default MMKV store leaves the list empty. After each refresh,
  * StackWidgetProvider.setWidgetVisibility receives VISIBLE for an empty list and GONE otherwise,
  * plus the login state, so the widget can show its empty view.
@@ -40,11 +42,24 @@
     public MMKV kv = MMKV.defaultMMKV();
     public List<BoxEventDetailBean> events = new ArrayList<>();
 
+    // Adapter intent extra: how many days after today to show as well. RemoteViewsService tells
+    // intents apart without looking at extras, so widgets with different values need intents that
+    // also differ in their data.
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+    // Later days are labelled by weekday alone, so the span ends before today's weekday recurs.
+    private static final int MAX_DAYS_AHEAD = 6;
+
+    private final int daysAhead;
+    // The weekday to show for the event at the same index of events; null for today's events.
+    private final List<String> dayLabels = new ArrayList<>();
+
     public StackWidgetFactory(Context context, Intent intent) {
         this.context = context;
         // The widget id defaults to 0 when the "appWidgetId" extra is absent and is only handed to
         // StackWidgetProvider.
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
+        // Out-of-range values are brought to the nearest limit; 0 means today only.
+        daysAhead = Math.max(0, Math.min(MAX_DAYS_AHEAD, intent.getIntExtra(EXTRA_DAYS_AHEAD, 0)));
     }
 
     @Override
@@ -58,21 +73,46 @@
             return;
         }
 
-        // The current time is taken on every load, so each refresh queries whatever day it is
+        loadEvents();
+    }
+
+    /**
+     * Replaces the events with those of today and the following daysAhead days, earliest day first.
+     */
+    private void loadEvents() {
+        List<BoxEventDetailBean> loadedEvents = new ArrayList<>();
+        List<String> loadedLabels = new ArrayList<>();
+
+        // The current time is taken on every load, so each refresh starts from whatever day it is
         // then.
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-        List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
-                0, 0
-        );
-
-        // Only the first entry's events are kept; an empty result adds nothing.
-        if (boxDateEventBeans.size() > 0) {
-            events.addAll(boxDateEventBeans.get(0).getData());
-        }
+        for (int offset = 0; offset <= daysAhead; offset++) {
+            String day = simpleDateFormat.format(calendar.getTime());
+            String dayLabel = offset == 0 ? null : weekdayFormat.format(calendar.getTime());
+            List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
+                    day, day,
+                    0, 0
+            );
+
+            // Only the first entry's events are kept for each day; an empty result adds nothing.
+            if (boxDateEventBeans.size() > 0) {
+                loadedEvents.addAll(boxDateEventBeans.get(0).getData());
+            }
+            while (loadedLabels.size() < loadedEvents.size()) {
+                loadedLabels.add(dayLabel);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Swapped in only once every day is read, so a failing query keeps the previous rows.
+        events.clear();
+        events.addAll(loadedEvents);
+        dayLabels.clear();
+        dayLabels.addAll(loadedLabels);
     }
 
     @Override
@@ -82,23 +122,14 @@
             // Falls through to the visibility update below instead of returning, so a logout shows
             // the empty state with isLogin false.
             events.clear();
+            dayLabels.clear();
         } else {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-            List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                    simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
-                    0, 0
-            );
-            // An empty result leaves the list empty, and visibility below follows that.
-            events.clear();
-            if (boxDateEventBeans.size() > 0) {
-                events.addAll(boxDateEventBeans.get(0).getData());
-            }
-        }
-        // An empty list, whether from logout or a day with no events, passes VISIBLE; any event
-        // passes GONE.
+            // No events on any covered day leaves the list empty, and visibility below follows
+            // that.
+            loadEvents();
+        }
+        // An empty list, whether from logout or no events on any covered day, passes VISIBLE; any
+        // event passes GONE.
         if (events.isEmpty()) {
             StackWidgetProvider.setWidgetVisibility(context, appWidgetId, View.VISIBLE, isLogin);
         } else {
@@ -109,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        dayLabels.clear();
         events.clear();
     }
 
@@ -125,7 +157,14 @@
         // content.
         if (events.size() > position) {
             rv.setTextViewText(R.id.title, events.get(position).getTitle());
-            rv.setTextViewText(2131296857, events.get(position).getDuration());
+            CharSequence duration = events.get(position).getDuration();
+            String dayLabel = dayLabels.get(position);
+            // A later day's row names its weekday, so its time is not taken for today's.
+            if (dayLabel != null) {
+                boolean noDuration = duration == null || duration.length() == 0;
+                duration = noDuration ? dayLabel : dayLabel + " " + duration;
+            }
+            rv.setTextViewText(2131296857, duration);
             // The event's color string goes through Color.parseColor, which throws
             // IllegalArgumentException for a value it cannot parse.
             rv.setInt(2131296920, "setBackgroundColor", Color.parseColor(events.get(position).getColor()));
